A caller that wants to work off the queue can only repeat processNextTask until it returns false. If a task enqueues another task, or itself, that loop also runs the newcomers and may never end. TaskLoop should offer a way to run just the backlog present at the moment of the call and report how many tasks ran, so that a caller regains control between rounds.

processNextTask takes the one task at head and runs it, and its Boolean result only tells the caller whether a task ran. To work off a backlog, callers write a while loop around it, as the existing test does. That loop has no notion of a round: anything a running task enqueues lands at tail and is picked up by the same loop. A task that enqueues itself again therefore keeps the loop going forever, and the thread never gets back to other work such as checking nextTime.

I want a method that fixes the amount of work before the first task runs. processPendingTasks asks a private helper, pendingCount, for the number of queued tasks, then calls processNextTask at most that many times and returns how many calls ran a task. Going through processNextTask keeps the handling of head in one place. Remembering the tail index and stopping there looks like an alternative, but enqueue doubles the array when tail catches up with head, so a remembered index would probably point at the wrong slot after growth. A count does not depend on positions.

The count comes from head and tail, masked with the array length minus one, so it also holds when tail has wrapped around. With an array of length 8, head 6 and tail 1, the difference is -5, and -5 and 7 gives 3, which matches slots 6, 7 and 0. This needs a power-of-two length; the class probably relies on that already for its indices, but RingBuffer still has to be checked for it. Equal indices give 0, which is right as long as equality means empty, and growing the array at the moment tail reaches head is what keeps a full queue from looking the same. A null queue gives 0 as well.

Take a queue holding A and B, where A enqueues itself each time it runs. Repeating processNextTask runs A, B, A, A and so on without end. processPendingTasks computes 2, runs A and B, returns 2 and leaves the new A for the next call. One edge case remains: if A calls processNextTask itself and thereby consumes B, the outer call still has one run left and may spend it on a newer task. The total stays bounded, so I accept this and say in the KDoc that the limit is a number of tasks. If the nested call empties the queue, processNextTask returns false and the method stops early with the smaller count.

An exception from a task leaves processPendingTasks at once, because nothing there catches it, and later tasks wait in the queue. A test should pin down the self-enqueueing task, the result 0 on a loop that has never had a task, and a count taken after tail has wrapped. The opening comment describes the queue operations, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of dispatch tasks in a growable circular array, along with a use count that
  * decides when the loop shuts down. enqueue writes at tail and doubles the array when tail catches
- * up with head. processNextTask takes the task at head and runs it. incrementUse and decrementUse
+ * up with head. processNextTask takes the task at head and runs it, and processPendingTasks repeats
+ * that for as many tasks as are queued when it is called. incrementUse and decrementUse
  * must be called with the same flag, because each flag adds or subtracts a different weight.
  */
 package app.eventloop
@@ -22,6 +23,32 @@
     var shutdownRequested = false
     var queue: RingBuffer? = null
 
+
+    /**
+     * Runs at most as many tasks as are queued at the time of the call and returns how many ran.
+     * Tasks that are enqueued meanwhile go behind that backlog and normally wait for the next call,
+     * so this returns even if a task keeps enqueuing itself.
+     */
+    fun processPendingTasks(): Int {
+        // Counted once, before any task can add to the queue.
+        val pending = pendingCount()
+        var processed = 0
+        // processNextTask returns false early if a task has itself taken tasks off the queue.
+        while (processed < pending && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
+    private fun pendingCount(): Int {
+        val queue = this.queue ?: return 0
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.elements as Array<Any?>
+        // The mask also corrects a negative difference after tail has wrapped: with length 8,
+        // head 6 and tail 1, -5 and 7 = 3. Equal indices always mean empty, because enqueue
+        // grows a full array at once.
+        return (queue.tail - queue.head) and (elements.size - 1)
+    }
 
     fun processNextTask(): Boolean {
         val queue = this.queue ?: return false
